The questionnaire moves to the next question the moment an option is tapped, and there is no way to return to it. A mistap is scored at once. The back arrow and the back key both close the screen, so the only way to correct an answer is to lose every answer given so far and start again.

The user should be able to step back one question at a time and answer again. The earlier answer's score must then no longer count, so the totals sent to the report match the answers the user finally gave. Closing the screen from the first question, or before the questions load, should work as it does today.

Right now the flow runs in one direction. `MyOnCheckedChangeListener.onCheckedChanged` reads the question at `i - 1`, adds the chosen option's score to `result` under that question's quizid, and draws question `i`. It then increments `i`. The back arrow's click handler only calls `finish()`. Nothing records what a tap added, so a score cannot be taken back once it is in `result`. That is why a wrong tap can only be fixed by leaving the quiz.

The hard part of going back is undoing the score, not redrawing the question. Scores are summed per quizid, and several questions may share one. I cannot rebuild a quizid's total by rescanning the answers, because only totals are stored. I could store the points each answer added and subtract them on the way back. That misses one case: an answer that created a key. If the first question with quizid "5" scored 0, subtracting leaves {"5":0}, while before the answer the key did not exist at all. The report's JSON string would then carry an extra entry that the forward path never produces.

So I will remember the quizid's total as it stood before each answer, or null when the key was absent. That goes in a new `previousTotals` list, one entry per answered question. Stepping back pops the last entry. A null entry removes the key, and any other entry puts that value back. This restores `result` exactly to its state before the answer, whatever the option's score and whether the parse succeeded.

The capture happens right after `typeNum` is read, as `result.get(typeNum)`. It returns null for a missing key, which is the value I want. The push happens next to the existing `i++`, so every counted tap pushes exactly once. This also covers a tap whose score fails `Integer.parseInt` inside the try. In that case nothing is put into `result`, and restoring the captured value changes nothing, which is correct. The early return for `i > size` sits above both lines, so taps after the report opens push nothing. The list therefore always holds `i - 1` entries.

Going back needs the same drawing code the forward path uses. Today that code appears twice. `onSuccess` draws question 0 and only hides missing options. The listener draws question `i` and also makes present options visible again. I will pull this into one `showQuestion(int index)` method that does the fuller version, hiding or showing each option, and use it from all three places.

Forcing visibility in the initial draw is harmless. If an option was hidden, it stays hidden. If not, it was already visible from the layout. The title keeps its format: position, a dash, the total, a dot, then the title. The first of ten questions still reads "1-10.title".

The step-back method returns a boolean so both entry points can fall back to closing the screen. It refuses when `i <= 1`, meaning nothing has been answered or the questions have not loaded yet (`i` starts at 1 and `topicList` is empty). It also refuses when `i > topicList.size()`, meaning the report has already been opened. The empty-list check is a cheap extra guard.

Otherwise it decrements `i` and restores the total for `topicList.get(i - 1).getQuizid()`. That is the quizid of the question being returned to, which is the one whose answer is undone. Then it draws that question. Because `i` was lowered, the next tap scores that question again and moves forward as before.

The back arrow's handler will call the step-back method and call `finish()` only when it returns false. The hardware back key gets the same behaviour through an `onBackPressed` override that falls back to `super.onBackPressed()`. The base activity probably leaves that key's default of finishing in place, so closing from the first question behaves as now.

The result screen finishes this activity through the static `spReportContent` field. That field and the `tiresult` extra format stay as they are, and the JSON building after the last answer is untouched. The report can only open on the last answer, and stepping back is refused from then on. So the report always sees the final answers.

Here is a worked example with three questions whose quizids are "1", "1" and "2". The user picks A worth 3 on the first question and B worth 2 on the second, which gives `result` = {"1":5}. The screen shows "3-3.…" with `i` = 3.

Today, tapping the back arrow closes the screen and all of that is lost. With the change, `previousTotals` is [null, 3]. Back pops 3, sets `i` to 2, puts {"1":3} and draws "2-3.…". Choosing C worth 1 then gives {"1":4} and returns to the third question, exactly as if C had been picked the first time.

A second example shows the key-removal case. The user answers only the first question, choosing a 0-point option, so `result` = {"1":0} and `previousTotals` = [null]. Back removes the key and `result` is {} again. Back a second time, with `i` = 1, closes the screen.

The header comment and the doc on `i` need a sentence about stepping back. The comment above the listener's call to draw the next question needs rewording, since the call is now to the shared method. The other comments stay true.

A test should pin down several things. Answering, stepping back and answering again must leave the same `result` as answering directly. A key first created by an undone answer must disappear. Back on the first question, and back before data loads, must close the activity. Back after the last answer must not reopen a question.

@@ -5,6 +5,8 @@
  * through that list. Each tap adds the chosen option's score to result under the question's quizid
  * and then shows the next question. The radio listener is attached only once the first question
  * has loaded. After the last answer, the totals go to SpReportTestResult as a JSON array string.
+ * Until then, the back arrow and the back key return to the previous question and undo the score
+ * its answer added, so it can be answered again.
  */
 package com.quavetor.explorer.spectest;
 
@@ -57,7 +59,7 @@
     private Integer score;
     /**
      * One-based number of the question being answered: topicList.get(i - 1) is scored and
-     * topicList.get(i) is shown next.
+     * topicList.get(i) is shown next. Stepping back lowers it by one.
      */
     int i = 1;
     /**
@@ -67,6 +69,11 @@
 
     private Map<String, Integer> result = new HashMap<>(); //{"1":4,"2":3}
     private ArrayList<QuizVipBgBaen.DataEntity.ListEntity> topicList = new ArrayList();
+    /**
+     * One entry per answered question, in order: the quizid's total in result just before that
+     * answer, or null when the quizid had no total yet. It always holds i - 1 entries.
+     */
+    private ArrayList<Integer> previousTotals = new ArrayList<>();
 
     /**
      * Holds the most recently created instance in a static field, reachable from other classes
@@ -82,7 +89,11 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Steps back one question while there is an answered one to return to; closes the
+                // screen otherwise.
+                if (!stepBackQuestion()) {
+                    finish();
+                }
             }
         });
         // Saved before any view is looked up, so the static reference exists even if a later step
@@ -182,31 +193,8 @@
                                 mA2 = Integer.parseInt(topicList.get(0).getB1().equals("") ? "0" : topicList.get(0).getB1());
                                 mA3 = Integer.parseInt(topicList.get(0).getC1().equals("") ? "0" : topicList.get(0).getC1());
                                 mA4 = Integer.parseInt(topicList.get(0).getD1().equals("") ? "0" : topicList.get(0).getD1());
-                                // the first question's options go with its title below
-                                if (topicList.get(0).getA().equals("") || topicList.get(0).getA().isEmpty()) {
-                                    rb_a.setVisibility(View.GONE);
-                                } else {
-                                    rb_a.setText("A  " + topicList.get(0).getA());
-                                }
-                                if (topicList.get(0).getB().equals("") || topicList.get(0).getB().isEmpty()) {
-                                    rb_b.setVisibility(View.GONE);
-                                } else {
-                                    rb_b.setText("B  " + topicList.get(0).getB());
-                                }
-                                if (topicList.get(0).getC().equals("") || topicList.get(0).getC().isEmpty()) {
-                                    rb_c.setVisibility(View.GONE);
-                                } else {
-                                    rb_c.setText("C  " + topicList.get(0).getC());
-                                }
-                                if (topicList.get(0).getD().equals("") || topicList.get(0).getD().isEmpty()) {
-                                    rb_d.setVisibility(View.GONE);
-                                } else {
-                                    rb_d.setText("D  " + topicList.get(0).getD());
-                                }
-                                // The title shows position over total, e.g. "1-10.title" for the
-                                // first of ten questions.
-                                tv_title.setText("1-" + topicList.size() + "." + topicList.get(0).getTitle());
-                                tv_type.setText(topicList.get(0).getType());
+                                // the first question's options, title and type
+                                showQuestion(0);
                                 // Attached only after the first question is on screen, so taps
                                 // made while loading are not counted.
                                 rg_intetest.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
@@ -230,6 +218,71 @@
      * Scores each tap as the answer to question i, moves the options and title on to question i +
      * 1, and opens the result screen after the last answer.
      */
+    /**
+     * Puts the question at the given zero-based position on screen: options it lacks are hidden,
+     * the others are shown with their letter, and the title shows position over total, e.g.
+     * "1-10.title" for the first of ten questions.
+     */
+    private void showQuestion(int index) {
+        QuizVipBgBaen.DataEntity.ListEntity topic = topicList.get(index);
+        if (topic.getA().equals("") || topic.getA().isEmpty()) {
+            rb_a.setVisibility(View.GONE);
+        } else {
+            rb_a.setVisibility(View.VISIBLE);
+            rb_a.setText("A  " + topic.getA());
+        }
+        if (topic.getB().equals("") || topic.getB().isEmpty()) {
+            rb_b.setVisibility(View.GONE);
+        } else {
+            rb_b.setVisibility(View.VISIBLE);
+            rb_b.setText("B  " + topic.getB());
+        }
+        if (topic.getC().equals("") || topic.getC().isEmpty()) {
+            rb_c.setVisibility(View.GONE);
+        } else {
+            rb_c.setVisibility(View.VISIBLE);
+            rb_c.setText("C  " + topic.getC());
+        }
+        if (topic.getD().equals("") || topic.getD().isEmpty()) {
+            rb_d.setVisibility(View.GONE);
+        } else {
+            rb_d.setVisibility(View.VISIBLE);
+            rb_d.setText("D  " + topic.getD());
+        }
+        tv_title.setText((index + 1) + "-" + topicList.size() + "." + topic.getTitle());
+        tv_type.setText(topic.getType());
+    }
+
+    /**
+     * Returns to the question answered last and puts its quizid's total back to what it was
+     * before that answer, removing the quizid when the answer created it. Returns false and
+     * changes nothing on the first question, before data loads, or once the report has opened.
+     */
+    private boolean stepBackQuestion() {
+        if (i <= 1 || i > topicList.size() || previousTotals.isEmpty()) {
+            return false;
+        }
+        i--;
+        String typeNum = topicList.get(i - 1).getQuizid();
+        Integer previous = previousTotals.remove(previousTotals.size() - 1);
+        if (previous == null) {
+            result.remove(typeNum);
+        } else {
+            result.put(typeNum, previous);
+        }
+        LogUtils.i("评测结果：" + result.toString());
+        showQuestion(i - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: one question back, or close on the first.
+        if (!stepBackQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NewApi")
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -245,6 +298,9 @@
             // Scores are keyed by quizid, so questions that share one quizid add up: answers worth
             // 3 and 2 on two questions with quizid "5" give {"5":5}.
             String typeNum = topicList.get(i - 1).getQuizid();
+            // Total before this answer, or null when the quizid has none yet; kept so stepping
+            // back can restore it exactly.
+            Integer previous = result.get(typeNum);
             //定义一个存储每道题目分数的变量
             Integer value = 0;
             //从map集合中取相应题目的分数
@@ -285,35 +341,9 @@
 
             // True while a next question exists; with 3 questions this holds for i = 1 and 2.
             if (i <= size - 1) {
-                // An option the question lacks is hidden; one it has is shown again.
-                if (topicList.get(i).getA().equals("") || topicList.get(i).getA().isEmpty()) {
-                    rb_a.setVisibility(View.GONE);
-                } else {
-                    rb_a.setVisibility(View.VISIBLE);
-                    rb_a.setText("A  " + topicList.get(i).getA());
-                }
-                if (topicList.get(i).getB().equals("") || topicList.get(i).getB().isEmpty()) {
-                    rb_b.setVisibility(View.GONE);
-                } else {
-                    rb_b.setVisibility(View.VISIBLE);
-                    rb_b.setText("B  " + topicList.get(i).getB());
-                }
-                if (topicList.get(i).getC().equals("") || topicList.get(i).getC().isEmpty()) {
-                    rb_c.setVisibility(View.GONE);
-                } else {
-                    rb_c.setVisibility(View.VISIBLE);
-                    rb_c.setText("C  " + topicList.get(i).getC());
-                }
-                if (topicList.get(i).getD().equals("") || topicList.get(i).getD().isEmpty()) {
-                    rb_d.setVisibility(View.GONE);
-                } else {
-                    rb_d.setVisibility(View.VISIBLE);
-                    rb_d.setText("D  " + topicList.get(i).getD());
-                }
-                // Shows i + 1 because i still points at the question just answered until the
-                // increment at the end.
-                tv_title.setText((i + 1) + "-" + topicList.size() + "." + topicList.get(i).getTitle());
-                tv_type.setText(topicList.get(i).getType());
+                // Shows position i, the question after the one just answered, because i still
+                // points at the answered one until the increment at the end.
+                showQuestion(i);
             }
             // Only reached on the answer to the last question, because i equals size only then; i
             // still increments afterwards, so further taps return at the top.
@@ -338,6 +368,8 @@
             }
             // Runs after every counted tap; after the last answer i becomes size + 1, so the check
             // at the top blocks further scoring.
+            // One entry per counted tap, so stepping back can undo exactly this answer.
+            previousTotals.add(previous);
             i++;
 
         }
